MorphableButton always draws its touch ripple in one fixed app color, although its background can take any tint. On some tints that ripple can be barely visible or look wrong. Let code that uses a button choose the ripple color through a `rippleColor` property, at any time, and return to the standard color later. Buttons that choose nothing must look as they do today.

The ripple is built once, in the init block. On M and later, that block resolves `R.color.ripple_color`, turns it into a color state list and passes it to a `RippleDrawable`, which becomes the `foreground`. The color lives only in a local value there, so the class offers no setting for it. The only way round this is to fetch `foreground`, cast it and call `setColor`, or to build a new `RippleDrawable`. A new one would need the same `shapeDrawable` mask to stay clipped to the button's corners, so outside code should not have to do that.

I add a nullable `rippleColor` property next to `disableClicksWhileMorphing`, which is already a plain public option. Null means the standard color, so restoring it needs no knowledge of `R.color.ripple_color`. A private helper, `resolveRippleColor`, makes that choice, and both the init block and the setter use it, so the default is written down once. The type is `ColorStateList` and not a color int, because `RippleDrawable` takes a state list anyway and a caller may want different colors per state. The setter calls `setColor` on the installed ripple instead of building another one, which keeps the existing mask and content layer in place.

Take a button with a white background whose owner wants a ripple of 0x33000000. Under the present lines the ripple is built from `R.color.ripple_color` whatever the owner wants. With the new lines, assigning `ColorStateList.valueOf(0x33000000)` stores the list and hands it to the ripple already set as `foreground`. Assigning null afterwards makes the helper resolve `R.color.ripple_color` again. A button that never touches the property has null when the init block runs, so it gets the same color as now.

Two cases need care in the setter. Below M the init block installs no ripple, so the setter repeats the same version check and only stores the value. Other code may also have replaced `foreground` with a different kind of drawable, and the safe cast then leaves that drawable alone. The setter has to assign `field` before it calls the helper, because the helper reads the property. I leave out an XML attribute, since it would have to be declared in the resources as well. The color is a setting of the button and not of a style, so a morph probably leaves it untouched. Existing callers use `applyStyle` with three arguments from Java, and that signature does not change.

A test on M or later should pin down that a fresh button reports null and has a `RippleDrawable` as its `foreground`. It should then assign a color and check that `foreground` is still the same instance, so the mask survives. Assigning null must bring back the standard color, which is easiest to check by drawing a pressed button. A last case sets a plain `ColorDrawable` as `foreground`, assigns a ripple color and expects that drawable to stay without an exception.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +55,26 @@
     var disableClicksWhileMorphing = true
 
     /**
+     * Color of the ripple shown on touch. Null, the default, stands for R.color.ripple_color.
+     * Below M the button has no custom ripple, so the value has no visible effect there.
+     */
+    var rippleColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (SDK_INT >= Build.VERSION_CODES.M) {
+                // The installed ripple is recolored in place, so it keeps its mask. A foreground
+                // of another kind, set from outside, is left alone.
+                (foreground as? RippleDrawable)?.setColor(resolveRippleColor())
+            }
+        }
+
+    /**
+     * The chosen ripple color, or the standard one when none is chosen.
+     */
+    private fun resolveRippleColor(): ColorStateList =
+        rippleColor ?: ContextCompat.getColor(context, R.color.ripple_color).toColorStateList()
+
+    /**
      * Shape.
      */
     var shape: MorphShape = RectShape(0)
@@ -344,14 +365,13 @@
 
         // On newer systems, also set custom ripple effect
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            val rippleColor = ContextCompat.getColor(context, R.color.ripple_color).toColorStateList()
             val mask = MaterialShapeDrawable().apply {
                 fillColor = 0.toColorStateList()
             }
             // shapeDrawable, kept in step by the shape setter, is the ripple mask, so the ripple
             // follows the button's corners; the content layer is filled with color 0, which is
-            // transparent.
-            foreground = RippleDrawable(rippleColor, mask, shapeDrawable)
+            // transparent. The rippleColor setter recolors this drawable later.
+            foreground = RippleDrawable(resolveRippleColor(), mask, shapeDrawable)
         }
 
         // Update variables that depend on view size, once it is known
